The two moderation selection sheets fix their ticks when they open. If a participant leaves or lowers a hand while a sheet is open, that person still counts in the button label and is still passed to the moderation action. A hand raised later appears unticked, though every earlier one was ticked.

Ticks, label and action should follow the participants currently offered. Later hands should arrive ticked unless the moderator has cleared them all, and someone who drops out and returns should keep their tick.

With several rows, one click should tick or clear everybody, so singling out one speaker is quick.

The weakness sits in how FeuilleModeration keeps its selection. It computes proposes afresh from moderables each time it is composed, but choisis is a set of user ids held in remember(feuille), filled once from the list as it stood at opening. From then on only clicks change it. The rows are live and the ticks behind them are a snapshot, and nothing brings the two back together.

That matters because the set, not the rows, feeds everything that counts. The button label uses choisis.size, the enabled test uses choisis.isNotEmpty(), and the confirm handler hands choisis.toList() to onRendreLaParole or onCouperTousSauf. An id that no longer has a row is invisible to the moderator, cannot be unticked, and still takes effect on confirm.

Take the PAROLE sheet opened with hands raised by u1, u2 and u3. Today choisis starts as those three ids. If u2 lowers the hand, two rows remain, both ticked, yet the label is still gc_mod_sheet_parole_cta(3), and confirming gives the floor to u2 as well. If u4 then raises a hand, a row appears with an empty box, although a hand raised just before opening would have been ticked. With the new behaviour the first event gives gc_mod_sheet_parole_cta(2) with u1 and u3, and the second brings the selection to u1, u3 and u4.

COUPER goes wrong in a different way. The moderator ticks a single participant to spare, and that participant leaves. Today the label is still gc_mod_sheet_couper_cta_sauf(1), although nobody on display is spared. Afterwards the selection is empty, the label becomes gc_mod_sheet_couper_cta_tous and the action receives an empty list, which is what the button then really means.

The smallest repair would be to intersect choisis with the ids in proposes when reading it. That cures the departed ids but not the newly raised hands, because a plain set cannot tell "unticked by the moderator" from "never seen before". Adding proposes to the remember key is worse: any change in the call would rebuild the initial set and throw away the choices already made.

An effect that watches the list and patches the set as people come and go is also possible, but it has to remember the previous list, and it leaves a moment where the rows and the set disagree. I prefer to store what the moderator has decided and derive the rest. The state becomes a default rule plus the ids for which that rule has been turned over, and choisis is computed from it and the current proposes on each composition.

With that shape, PAROLE starts with the rule "ticked" and COUPER with "not ticked", which is exactly what the sheets show at opening today. A click on a row adds the id to the exceptions or takes it out again. A newcomer has no exception and simply gets the rule. Someone who drops out and returns with the same user id gets the same tick back, which seems right for a brief disconnection and for a hand lowered and raised again.

The same shape makes a bulk choice cheap, and PAROLE needs one. Since every hand starts ticked, giving the floor to one person out of twelve means eleven clicks today. It also settles what a later hand should do: if the moderator has cleared everybody in order to pick one speaker, a hand raised afterwards must not slip in ticked. Clearing everybody sets the rule to "not ticked" and forgets the exceptions, so later hands arrive unticked too.

For the control I use a three-state checkbox beside the subtitle: full when every row is ticked, empty when none is, and the mixed mark otherwise. A click ticks everybody unless everybody is already ticked, in which case it clears them. I let the subtitle serve as its label because all text here goes through S, and a new entry there would reach beyond this change. With zero or one row the box would say nothing that the row does not, so the plain subtitle stays.

The box is useful in COUPER as well: ticking everybody and then unticking two people mutes just those two. It does mean that someone who joins after that click appears as spared, because the rule now says so. The row shows it and the count includes it, so I find that more honest than a special case.

There is one trade-off to accept in PAROLE. A hand raised an instant before the confirm click will be ticked and gets the floor. Today it would be left out, but for no reason the moderator could guess from the sheet. The opening rule already says that raised hands are ticked, and the growing count on the button signals the arrival, so I keep that rule for as long as the sheet is open.

The header and the participant rows now want the same layout: a clickable row with a display-only box at the start. I pull that into one small private composable taking a ToggleableState and a slot for the rest. The two-state Checkbox gives way to TriStateCheckbox, fed for participant rows by the Boolean form of ToggleableState, so a row still shows only ticked or empty. The box keeps a null handler, so one click still toggles once, through the row.

Some cases need care. The list is keyed by identity while ticks go by userId, so two rows can share one user; they move together, and the derived selection is a set, so that user counts once. When the last raised hand goes down, choisis is empty and the PAROLE button becomes disabled, where today it stays enabled on stale ids. GroupCallScreen holds the open dialogue as a nullable DialogueModeration, and that type is untouched. One thing still has to be checked: onCouperTousSauf no longer receives a spared person who is absent at the moment of confirming, which is probably harmless if it mutes only those present.

Tests should drive the sheet through DialogueModerationHost with a participant list that changes while it is open, since the selection type is private. They should pin down that a lowered hand leaves both the count and the list passed to onRendreLaParole, that a later hand arrives ticked by default and unticked after a bulk clear, and that an unticked person who lowers and raises a hand stays unticked. For COUPER, a spared participant who leaves should yield an empty list, and one who comes back should be spared again. The bulk box deserves its own case from the mixed state, where the first click ticks everybody and the second clears them.

@@ -2,8 +2,9 @@
  * Builds the moderator's menu for a group call and the dialogs it opens. MenuModeration closes
  * itself and passes a DialogueModeration to onOpen, and DialogueModerationHost renders that value.
  * The host keeps only the remote participants that ModerationUi allows, then shows either a
- * selection sheet or a yes/no confirmation. The sheet holds its ticked user ids in local state,
- * and its confirm button calls the matching ModerationUi action before onDismiss.
+ * selection sheet or a yes/no confirmation. The sheet holds a SelectionModeration in local state
+ * and applies it to the participants offered at that moment, so the ticks follow the call. Its
+ * confirm button calls the matching ModerationUi action before onDismiss.
  */
 package com.cyvofen.govchat.desktop.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cyvofen.govchat.desktop.call.group.ParticipantUi
 import com.cyvofen.govchat.desktop.i18n.S
@@ -93,17 +96,21 @@
  */
 @Composable
 private fun FeuilleModeration(feuille: Feuille, moderables: List<ParticipantUi>, moderation: ModerationUi, onDismiss: () -> Unit) {
-    // PAROLE offers only raised hands, and COUPER offers every moderable participant. The initial
-    // selection below is remembered per feuille only, so it is not recomputed when this list
-    // changes while the sheet is open.
+    // PAROLE offers only raised hands, and COUPER offers every moderable participant. This list
+    // can change while the sheet is open.
     val proposes = if (feuille == Feuille.PAROLE) moderables.filter { it.mainLevee } else moderables
-    // PAROLE: every raised hand is ticked at first; COUPER: nobody is spared at first.
-    var choisis by remember(feuille) { mutableStateOf(if (feuille == Feuille.PAROLE) proposes.map { it.userId }.toSet() else emptySet()) }
+    // PAROLE: every raised hand is ticked at first; COUPER: nobody is spared at first. Only the
+    // moderator's choices are remembered, never the list itself.
+    var selection by remember(feuille) { mutableStateOf(SelectionModeration(parDefaut = feuille == Feuille.PAROLE)) }
+    // Derived again from the current list each time, so somebody who has left or lowered a hand
+    // is neither counted nor passed on.
+    val choisis = selection.parmi(proposes)
     val (titre, sousTitre) = when (feuille) {
         Feuille.COUPER -> S.gc_mod_sheet_couper_titre to S.gc_mod_sheet_couper_sous_titre
         Feuille.PAROLE -> S.gc_mod_sheet_parole_titre to S.gc_mod_sheet_parole_sous_titre
     }
     val cta = when (feuille) {
+        // The labels count only participants still offered, the same ones the button acts on.
         // In COUPER an empty selection means everyone is muted, so it gets its own label; with two
         // ticked, the label comes from gc_mod_sheet_couper_cta_sauf(2).
         Feuille.COUPER -> if (choisis.isEmpty()) S.gc_mod_sheet_couper_cta_tous else S.gc_mod_sheet_couper_cta_sauf(choisis.size)
@@ -114,7 +121,14 @@
         title = { Text(titre) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(sousTitre, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // With a single row the bulk box would only repeat it, so the subtitle stands alone.
+                if (proposes.size > 1) {
+                    LigneCochable(selection.etat(proposes), onClick = { selection = selection.basculerTout(proposes) }) {
+                        Text(sousTitre, Modifier.weight(1f).padding(start = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                } else {
+                    Text(sousTitre, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 // Only PAROLE explains an empty list. An empty COUPER sheet shows no rows, but its
                 // button stays enabled.
                 if (feuille == Feuille.PAROLE && proposes.isEmpty()) Text(S.gc_mod_sheet_parole_vide)
@@ -122,16 +136,8 @@
                     // Keying rows by identity keeps each row tied to its participant when the list
                     // changes order.
                     items(proposes, key = { it.identity }) { p ->
-                        val coche = p.userId in choisis
-                        // A click anywhere on the row toggles membership, using the coche value
-                        // read when the row was composed.
-                        Row(
-                            Modifier.fillMaxWidth().clickable { choisis = if (coche) choisis - p.userId else choisis + p.userId }.padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A null onCheckedChange makes the box display only, so a click
-                            // toggles the selection once, through the row.
-                            Checkbox(checked = coche, onCheckedChange = null)
+                        val coche = ToggleableState(selection.contient(p.userId))
+                        LigneCochable(coche, onClick = { selection = selection.basculer(p.userId) }) {
                             // A blank name falls back to the first eight characters of userId.
                             Text(p.name.ifBlank { p.userId.take(8) }, Modifier.weight(1f).padding(start = 8.dp))
                             if (p.mainLevee) Text(S.gc_mod_main_levee, color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelSmall)
@@ -145,8 +151,9 @@
                 enabled = feuille == Feuille.COUPER || choisis.isNotEmpty(),
                 onClick = {
                     when (feuille) {
-                        // For COUPER, choisis holds the participants who are spared. An empty list
-                        // therefore mutes every other participant.
+                        // For COUPER, choisis holds the participants who are spared and still
+                        // offered. An empty list therefore mutes every other participant, also
+                        // when the only ones spared have left meanwhile.
                         Feuille.COUPER -> moderation.onCouperTousSauf(choisis.toList())
                         Feuille.PAROLE -> moderation.onRendreLaParole(choisis.toList())
                     }
@@ -159,6 +166,52 @@
 }
 
 /**
+ * The ticks of a sheet: one rule for everybody, and the user ids for which the moderator has
+ * turned that rule over. No list of participants is kept, so a newcomer simply gets the rule, and
+ * somebody who leaves and comes back finds the same tick.
+ */
+private data class SelectionModeration(val parDefaut: Boolean, val inverses: Set<String> = emptySet()) {
+    fun contient(userId: String): Boolean = (userId in inverses) != parDefaut
+
+    /** Turns over the tick of one user and leaves the rule alone. */
+    fun basculer(userId: String): SelectionModeration =
+        copy(inverses = if (userId in inverses) inverses - userId else inverses + userId)
+
+    /** The ticked user ids among [proposes]; two rows with the same user id count once. */
+    fun parmi(proposes: List<ParticipantUi>): Set<String> =
+        proposes.map { it.userId }.filter { contient(it) }.toSet()
+
+    /** What the bulk box shows for [proposes]: all ticked, none ticked, or a mix. */
+    fun etat(proposes: List<ParticipantUi>): ToggleableState =
+        when (proposes.count { contient(it.userId) }) {
+            proposes.size -> ToggleableState.On
+            0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Ticks everybody, or clears everybody when all of [proposes] are ticked already. The
+     * exceptions are forgotten, and the new rule also holds for those who appear later.
+     */
+    fun basculerTout(proposes: List<ParticipantUi>): SelectionModeration =
+        SelectionModeration(parDefaut = etat(proposes) != ToggleableState.On)
+}
+
+/** A row with a box at its start, used for the bulk choice and for each participant. */
+@Composable
+private fun LigneCochable(etat: ToggleableState, onClick: () -> Unit, contenu: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick makes the box display only, so a click anywhere on the row toggles the
+        // selection once, through the row.
+        TriStateCheckbox(state = etat, onClick = null)
+        contenu()
+    }
+}
+
+/**
  * A two-button dialog that calls onConfirm and then onDismiss on confirm. Cancelling or clicking
  * outside calls only onDismiss.
  */
